When a splash payload repeats one of its keys, such as two "img_url" entries, the parser quietly keeps whichever value comes last. A malformed or conflicting response from the server then turns into a splash screen that points at an arbitrary image or link, with no sign that anything went wrong. A repeated known key should fail with an error that names the key and where it was found.

Today `fromJson` keeps four local strings and loops over the object's names. `selectName` maps each known key to an index from 0 to 3, and the matching case assigns the value from `nullableStringAdapter`. Nothing records whether a field has already been filled. The comment above the switch says this outright: if a key appears twice, the later value wins. So a response carrying two different `link_url` values gives back a `SplashInfo` built from the second one. The ambiguity is settled silently in one direction, and the caller is never told the payload was inconsistent.

I want a repeated known key to be a data error. For each of the four fields I track a boolean flag that turns true once that case has run. If the case comes up again, it throws before reading the value. I considered comparing the values and only failing when they differ. That still hides the malformed shape, and it would mean reading the second value before deciding. A flag is simpler and treats `{"img_url":null,"img_url":null}` the same as any other repeat, which is right because the structure is the problem, not the contents. The exception is Moshi's `JsonDataException`, the type Moshi's own adapters use for well-formed JSON that does not fit the model. It needs a new import. A small private helper, `duplicateName`, builds the exception so the four cases share one message format. The message includes `reader.getPath()`. Once `selectName` has matched a name, the reader's path already ends in that name, so the error points at the offending entry.

Take `{"img_url":"a.png","img_url":"b.png"}`. Today it yields a `SplashInfo` with img_url "b.png" and the other three fields null. After the change it throws `JsonDataException` with "Duplicate SplashInfo key 'img_url' at path $.img_url". An object that lists each key once, such as `{"img_url":"a.png","view_type":"1"}`, parses exactly as before. Absent keys still stay null. Unknown keys, repeated or not, still go through the -1 branch and are skipped. The check applies only to the four names in `options`.

Callers should notice that `JsonDataException` is unchecked. It does not go through the `IOException` that `fromJson` declares. Code that parses splash info probably already has to handle it, since `beginObject` and the string adapter raise the same type for wrong shapes, but that still has to be checked where the adapter is used. The comment above the switch currently describes last-wins behaviour, so it has to say that repeats are rejected. `toJson` is untouched because it writes each key exactly once.

A test should parse a payload with each of the four keys duplicated in turn and assert the exception and its message with the path. It should also cover a duplicated unknown key still being skipped, and an ordinary single-occurrence object still round-tripping through `toJson` and `fromJson` unchanged.

@@ -8,6 +8,7 @@
 package com.qihoo.qihooloannavigation.utils;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -42,21 +43,42 @@
         String link_url = null;
         String adv_type = null;
         String view_type = null;
+        boolean img_urlSeen = false;
+        boolean link_urlSeen = false;
+        boolean adv_typeSeen = false;
+        boolean view_typeSeen = false;
         while (reader.hasNext()) {
             // There are no null checks, so {"img_url":"a.png"} yields a SplashInfo whose other
-            // three fields are null; if a key appears twice, the later value wins.
+            // three fields are null; a known key that appears twice is rejected instead of
+            // silently overwriting the earlier value.
             switch (reader.selectName(options)) {
                 case 0:
+                    if (img_urlSeen) {
+                        throw duplicateName("img_url", reader);
+                    }
                     img_url = nullableStringAdapter.fromJson(reader);
+                    img_urlSeen = true;
                     break;
                 case 1:
+                    if (link_urlSeen) {
+                        throw duplicateName("link_url", reader);
+                    }
                     link_url = nullableStringAdapter.fromJson(reader);
+                    link_urlSeen = true;
                     break;
                 case 2:
+                    if (adv_typeSeen) {
+                        throw duplicateName("adv_type", reader);
+                    }
                     adv_type = nullableStringAdapter.fromJson(reader);
+                    adv_typeSeen = true;
                     break;
                 case 3:
+                    if (view_typeSeen) {
+                        throw duplicateName("view_type", reader);
+                    }
                     view_type = nullableStringAdapter.fromJson(reader);
+                    view_typeSeen = true;
                     break;
                 // -1 means the key is not in options and selectName has not consumed it, so both
                 // the name and the value are skipped.
@@ -91,6 +113,11 @@
         writer.endObject();
     }
 
+    // selectName has already matched the name, so the reader's path ends in the repeated key.
+    private static JsonDataException duplicateName(String name, JsonReader reader) {
+        return new JsonDataException("Duplicate SplashInfo key '" + name + "' at path " + reader.getPath());
+    }
+
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(SplashInfo)";
